The rules tests mostly check each rule at one point, or from one side only. A far sheep is shown to keep only the velocity a near dog happened to give it. Turning is checked one way round. The pen count is read before the sheep has time to be counted twice. The bonus life is seen once and never taken away again. The view clamp is never tried at its exact limit. A rule that breaks on its other side, or on a later step, would pass unnoticed. The tests should cover both sides of each rule.

The tests call the game's own classes directly. Each rule is pinned by a handful of assertions at hand-picked points. Reading them for what they leave open, the same pattern repeats. A rule is checked in one direction, at one moment, or for one input. The mirror case, or the next step, would catch a regression that the current case misses.

Take chooseDirection. The last call puts the dog at (100, 100) and the sheep at (140, 150). It asserts false and that v keeps (-1, 1). But (-1, 1) is exactly what the previous near call wrote into v. So an implementation that always wrote (-1, 1), or that reused the last flee direction, would still pass. I want the far case run again with a fresh v of (1, -1), expecting it untouched. I also want to move the dog to (200, 200) and ask about (130, 100). That point lies 70 and 100 away, more than the 40 and 50 that already counted as too far, so the call must return false and leave a fresh (0, 1) alone. I avoid testing a translated near case, because a sheep placed around the moved dog would fall off level 0's small map. Whether chooseDirection looks at tiles there still has to be checked.

Turning is only walked with turn(0). The comment says turn(1) goes one step the other way, and a single call from (0, -1) to (1, -1) shows it once. A full round of turn(1) from (0, -1) should therefore read "1,-1 1,0 1,1 0,1 -1,1 -1,0 -1,-1 0,-1 ", the reverse of the turn(0) string. From every one of the eight directions, a turn(0) followed by a turn(1) should return to the start. I put this in its own test, built the same way as the existing one, so a failure names the way of turning that went wrong. The loop also calls turn(1) once per pass so that it visits all eight starting directions.

The blocked-sheep test asserts that x stays 120 and that the new velocity is free. It never shows that the old way was actually blocked, so a map change that freed (120, 121) would leave the test meaningless but green. I add a 2-pixel probe along (1, 0) from (120, 121), expecting more than solidThreshold. I also assert that y stays 121, since turning instead of moving should not shift the sheep on either axis. I assert that the velocity is no longer (1, 0), which the free-probe check alone does not guarantee if the old way were free.

The sliding test claims y stays 240, but it reads y only after the loop. A sheep that drifted sideways and came back would pass. I check y after the first update and after every sliding step. I also keep the previous x and assert that x never grows while sliding. For the sample start at x 80 moving toward smaller x, each step must leave x at or below the last one, and the walk must still end below 60.

The pen test says the sheep is counted once. It sums update results over 30 calls and gets 1, then sees the sheep LOOKING and inside, with y below 40. But the window closes right after the sheep arrives. A bug that counted a sheep again whenever it re-entered, or on every LOOKING tick after some delay, could fall outside those 30 calls. I run 30 more updates on the same sheep and require the running total to stay 1. I do not assert that it stays LOOKING or inside, because what a penned sheep does over time is not something the test has established.

For the dog in level index 3, the test shows one step from 160 to 155, then loops until update returns 2 at y 140. Steps of 5 mean 150, 145 and then 140, so it should take exactly three more calls, with y equal to 155 minus 5 times the step count after each. I count the steps and check y at each one. I also check that x stays 60, since the dog was started straight up with (0, -1). A dog that overshot and was snapped back, or that took a different stride, would then fail. For the tile 31 case, the test already checks y 124 and STOP. I add that x is still 220, because "without any move" should hold on both axes.

The levels test shows a bonus life at index 4 and none on a retry, but the rule in the test's name is "every fourth level". Loading 5, 6 and 7 in turn should leave 4 lives, and loading 8 should bring the count to 5. After that, level(-1) should start a new game at 3 lives again. Today nothing shows that a new game throws away bonus lives. The comment only says level(-1) starts with 3, seen once from whatever state the shared game had. These calls sit before the existing level(12) block, which reads levelIndex, the map, sheep and time but not lives, so its expectations are unaffected.

The sheep cap is shown once, at index 29, held to 15. If the count kept rising past the cap at some higher index, because the cap applied only inside a range, nothing would notice. Index 39 should also give 15. I do not assert timeLeft or the map there, as nothing in the test fixes those values for 39.

For the view, the test clamps only values well outside the map, -30 and -5 or 500. The largest corner for level 0 is 7 times 20 less 128 less 1, which is 11, and 9 times 20 less 129, which is 51. Off-by-one mistakes live at exactly those values. Rendering at (11, 51) should keep (11, 51). Rendering at (12, 52), one pixel past, should come back as (11, 51). I also add a mixed corner, (-1, 500), which should give (0, 51). And for the (5, 500) case already there, x should stay 5, showing that clamping one axis leaves the other alone.

For the 8 by 8 map the test sets at the end, the largest corner is 160 less 129, which is 31. I add that (0, 0) renders as (0, 0) and that (31, 31) renders unchanged. That map has an array exactly as large as its size, so these are the corners where an index past the end would show.

I considered loosening nothing and rewriting nothing. Every existing assertion stays as it is, and the additions follow only from the facts the existing comments already state. These are the 20-pixel cells, the map sizes, the 5-pixel stride, the threshold and the cap. Where a behaviour was only implied, as with what a penned sheep does afterwards, I leave it unasserted rather than guess.

Since the game is shared, the new steps that change shared state matter. Moving the dog, rebuilding lives and loading levels 5 to 8 and 39 all happen inside tests that either load a level first or are followed by tests that do. The new turning test, like its neighbour, touches only sheep[0], which every later sheep-based test resets through the helper.

@@ -82,6 +82,18 @@
 		assertFalse(game.chooseDirection(new Point(140, 150), v));
 		assertEquals(-1, v.x);
 		assertEquals(1, v.y);
+		// The far sheep keeps whatever way it had, not just the last one a near dog gave it.
+		v = new Point(1, -1);
+		assertFalse(game.chooseDirection(new Point(140, 150), v));
+		assertEquals(1, v.x);
+		assertEquals(-1, v.y);
+		// With the dog moved to (200, 200), (130, 100) lies farther off on both axes than
+		// (140, 150) did from (100, 100), so the sheep that ran before no longer does.
+		game.dog.position.set(200, 200);
+		v = new Point(0, 1);
+		assertFalse(game.chooseDirection(new Point(130, 100), v));
+		assertEquals(0, v.x);
+		assertEquals(1, v.y);
 	}
 
 	@Test
@@ -103,14 +115,44 @@
 	}
 
 	@Test
+	public void turningTheOtherWayRetracesTheSteps() {
+		Wanderer w = sheep(0, 0, 0, -1);
+		String seen = "";
+		for (int i = 0; i < 8; i++) {
+			// Each turn(1) steps round the eight directions toward larger x first, the reverse of
+			// turn(0), and eight steps return to (0, -1) as well.
+			w.turn(1);
+			seen += w.velocity.x + "," + w.velocity.y + " ";
+		}
+		assertEquals("1,-1 1,0 1,1 0,1 -1,1 -1,0 -1,-1 0,-1 ", seen);
+		// From each of the eight directions, a turn(0) followed by a turn(1) comes back to where
+		// it started.
+		for (int i = 0; i < 8; i++) {
+			int x = w.velocity.x;
+			int y = w.velocity.y;
+			w.turn(0);
+			w.turn(1);
+			assertEquals(x, w.velocity.x);
+			assertEquals(y, w.velocity.y);
+			w.turn(1);
+		}
+	}
+
+	@Test
 	public void blockedSheepTurnsToAFreeWay() {
 		level(0);
 		// Blocked at (120, 121) while moving toward larger x, update turns the sheep instead of
 		// moving it, so x stays 120 and a 2-pixel probe along its new velocity finds nothing above
 		// solidThreshold.
+		// The way toward larger x really is blocked there: a 2-pixel probe along (1, 0) finds more
+		// than solidThreshold.
+		assertTrue(game.probeObstacle(new Point(120, 121), new Point(1, 0), 2)
+				> TitleScreen.solidThreshold);
 		Wanderer w = sheep(120, 121, 1, 0);
 		w.update(game.playerPos);
 		assertEquals(120, w.position.x);
+		assertEquals("turning does not move it on the other axis", 121, w.position.y);
+		assertFalse("it no longer heads toward larger x", w.velocity.x == 1 && w.velocity.y == 0);
 		assertTrue(game.probeObstacle(w.position, w.velocity, 2) <= TitleScreen.solidThreshold);
 	}
 
@@ -122,8 +164,14 @@
 		Wanderer w = sheep(80, 240, -1, 0);
 		w.update(game.playerPos);
 		assertEquals(Wanderer.SLIDING, w.state);
+		assertEquals(240, w.position.y);
+		// Each sliding step keeps y 240 and never takes the sheep back toward larger x.
+		int lastX = w.position.x;
 		for (int i = 0; i < 40 && w.state == Wanderer.SLIDING; i++) {
 			w.update(game.playerPos);
+			assertEquals("y holds while sliding", 240, w.position.y);
+			assertTrue("x never grows while sliding", w.position.x <= lastX);
+			lastX = w.position.x;
 		}
 		assertEquals(Wanderer.WALKING, w.state);
 		assertTrue("past the fence at column 3", w.position.x < 60);
@@ -143,6 +191,11 @@
 		assertEquals(1, counted);
 		assertEquals(Wanderer.LOOKING, w.state);
 		assertTrue("inside the pen", w.position.y < 40);
+		// Once it is in, another 30 updates count it no more.
+		for (int i = 0; i < 30; i++) {
+			counted += w.update(game.playerPos);
+		}
+		assertEquals("counted only once", 1, counted);
 	}
 
 	@Test
@@ -155,10 +208,17 @@
 		dog.start(new Point(0, -1));
 		assertEquals(0, dog.update(game.playerPos));
 		assertEquals(155, dog.position.y);
+		// From 155 it takes three more steps of 5, through 150 and 145, to reach 140, and x stays
+		// 60 all the way.
 		int result = 0;
+		int steps = 0;
 		for (int i = 0; i < 10 && result == 0; i++) {
 			result = dog.update(game.playerPos);
-		}
+			steps++;
+			assertEquals(155 - 5 * steps, dog.position.y);
+			assertEquals(60, dog.position.x);
+		}
+		assertEquals("three more steps", 3, steps);
 		assertEquals(2, result);
 		assertEquals(140, dog.position.y);
 		assertEquals(Animal.WAITING, dog.state);
@@ -168,6 +228,7 @@
 		dog.update(game.playerPos);
 		assertEquals("tile 31 blocks", Animal.STOP, dog.state);
 		assertEquals(124, dog.position.y);
+		assertEquals(220, dog.position.x);
 		// A sheep just below tile 33 gets the same result 2 and waits as well.
 		Wanderer w = sheep(60, 141, 0, -1);
 		assertEquals(2, w.update(game.playerPos));
@@ -187,6 +248,17 @@
 		assertEquals("bonus life", 4, game.lives);
 		level(4);
 		assertEquals("not on a retry", 4, game.lives);
+		// The next fourth level, index 8, brings another life once 5 to 7 have been loaded in
+		// turn, and those three bring none.
+		level(5);
+		level(6);
+		level(7);
+		assertEquals(4, game.lives);
+		level(8);
+		assertEquals("second bonus life", 5, game.lives);
+		// A new game drops the bonus lives and starts again at 3.
+		level(-1);
+		assertEquals("new game", 3, game.lives);
 		// Index 12 uses tileMap[2] with 8 sheep and 60 units of time; index 29 is held to 15
 		// sheep.
 		level(12);
@@ -196,6 +268,8 @@
 		assertEquals(60, game.timeLeft);
 		level(29);
 		assertEquals("at most 15 sheep", 15, game.sheepRemaining);
+		level(39);
+		assertEquals("still at most 15 sheep", 15, game.sheepRemaining);
 	}
 
 	@Test
@@ -212,10 +286,29 @@
 		assertEquals(20, view.y);
 		view = game.map.render(new Point(5, 500));
 		assertEquals(9 * 20 - 128 - 1, view.y);
+		assertEquals("x inside the map is kept", 5, view.x);
+		// The largest corner itself is kept, and one pixel beyond it on each axis is pulled back.
+		view = game.map.render(new Point(7 * 20 - 128 - 1, 9 * 20 - 128 - 1));
+		assertEquals(7 * 20 - 128 - 1, view.x);
+		assertEquals(9 * 20 - 128 - 1, view.y);
+		view = game.map.render(new Point(7 * 20 - 128, 9 * 20 - 128));
+		assertEquals(7 * 20 - 128 - 1, view.x);
+		assertEquals(9 * 20 - 128 - 1, view.y);
+		// Both axes clamp at once, each in its own direction.
+		view = game.map.render(new Point(-1, 500));
+		assertEquals(0, view.x);
+		assertEquals(9 * 20 - 128 - 1, view.y);
 		// A map whose array is exactly as large as its size, seen at its bottom right corner.
 		game.map.setMap((byte) 8, (byte) 8, new byte[8][8], game.map.tiles);
 		view = game.map.render(new Point(500, 500));
 		assertEquals(8 * 20 - 128 - 1, view.x);
 		assertEquals(8 * 20 - 128 - 1, view.y);
+		// Its top left corner and its exact largest corner are kept as they are.
+		view = game.map.render(new Point(0, 0));
+		assertEquals(0, view.x);
+		assertEquals(0, view.y);
+		view = game.map.render(new Point(8 * 20 - 128 - 1, 8 * 20 - 128 - 1));
+		assertEquals(8 * 20 - 128 - 1, view.x);
+		assertEquals(8 * 20 - 128 - 1, view.y);
 	}
 }
